The page-building method in the destination pager adapter does everything in one long block. It builds and styles the image, wires the tap handling (tracking event plus opening the hot-destination screen), builds the white wrapper, and loads the picture. The "fill parent, centred" layout parameters are also written out twice, once for the wrapper and once for the image. That makes the method hard to read and easy to let drift. Please restructure it so each step is defined once and the method reads as a short sequence. Every page must look and behave exactly as it does now.

Today `getView` does four jobs in one body. It creates an `ImageView`, sets centre-crop scaling, tags it with the position, shows `R.mipmap.default_house`, and makes it clickable. It then attaches an anonymous click listener that reports `TrackingIds.clickHuanzhuCount` with the destination name, fills a `Bundle` with `IKEY_CITY_NAME` and `IKEY_DEST_ID`, and starts `HotDestActivity`. After that it builds a white `LinearLayout` wrapper and adds the image. Last, it asks `ImageLoaderUtils` to load the picture URL with the `_APP750x422` suffix.

The clearest duplication is the layout parameters. The wrapper and the image each get a new `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions and `Gravity.CENTER`, written out as two nearly identical pairs of lines. If someone later changes how pages fill the pager, they have to remember to change both. The click handling is the other awkward part. Navigation and tracking logic sits three levels deep inside an anonymous class in the middle of view construction, so finding "what happens when a destination is tapped" means reading past all the styling code.

I want to split the method along those seams. One small method builds a new centred, fill-parent `LayoutParams` each time it is called. One builds the tappable image for a given position and destination. One builds the white wrapper around an image. One performs the tap action for a destination. `getView` then fetches the destination, asks for the image and the wrapper, starts the image load, and returns the wrapper.

The params helper has to return a new object on every call rather than a shared constant. The current code gives the wrapper and the image separate instances. A view's `LayoutParams` object is mutable and owned by that view, so sharing one across two views, or across pages, would be a behaviour change I don't want to introduce. A field holding a single params object is the tempting shortcut the duplication suggests, and it is exactly the one to avoid.

I keep the click listener anonymous, with its body delegating to the tap method, rather than making the adapter implement `View.OnClickListener`. An adapter-wide listener would have to recover the destination from the view's tag, which currently holds the position. That would couple the tap to the list contents at tap time instead of capturing the `DestEntity` the page was built for. Capturing `dest` in the closure keeps today's semantics. The "one event per tap, before the activity starts" comment moves with the reporting call, and the comments describing the default image and the wrapper move into the methods that now own those lines.

The order of a few calls shifts slightly. The `ImageView` is now created after `dests.get(position)` rather than before, and the image's layout params are set inside the image builder rather than just before `addView`. Neither has an observable effect: creating an `ImageView` has no side effects, an out-of-range position still throws from `dests.get`, and the params are still attached before the image joins the wrapper.

Take position 2 with a destination whose picture URL is "http-pic/a". Today the result is a white, fill-parent wrapper containing a centre-cropped image tagged 2, showing the default house image until the loader fetches "http-pic/a_APP750x422" with `R.drawable.house` as fallback. Tapping reports the name and opens `HotDestActivity` with that name and id. After the restructuring, the same position yields an identical tree, the same tag, the same URL and the same tap behaviour. Position 0 is treated no differently. The unchanged constructor keeps accepting the list `Tab2HomeFragment` passes in.

Nothing outside the file needs to change, since `getView` and `getCount` keep their signatures and every new method is private. A test should pin down the returned view: a `LinearLayout` with a white background and fill-parent, centred params. Its only child should be an `ImageView` with centre-crop scaling, the position as its tag, and its own distinct params instance. Performing a click on that child should report exactly one tracking event with the destination name and start `HotDestActivity` with both extras set.

@@ -43,40 +43,9 @@
     public View getView(int position, View convertView, ViewGroup container) {
 
         // convertView is never used; a new image and wrapper are built on every call.
-        ImageView imageView = new ImageView(context);
         final DestEntity dest = dests.get(position);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setTag(position);
-        // The default image shows until the loader below replaces it.
-        imageView.setImageResource(R.mipmap.default_house);
-        imageView.setClickable(true);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // One event is reported per tap, before the activity starts.
-                EventReporter.reportEventWithParam(context, TrackingIds.clickHuanzhuCount, "destinationName", dest.getName());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("IKEY_CITY_NAME", dest.getName());
-                bundle.putString("IKEY_DEST_ID", dest.getId());
-                ActivityUtils.startNewActivity(context, HotDestActivity.class, bundle);
-
-            }
-        });
-
-
-        // The wrapper fills the page with a white background, and the image inside it fills the
-        // wrapper, centred.
-        LinearLayout wrapper = new LinearLayout(context);
-        LinearLayout.LayoutParams wrapperParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        wrapperParams.gravity = Gravity.CENTER;
-        wrapper.setLayoutParams(wrapperParams);
-        wrapper.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(imageParams);
-        wrapper.addView(imageView);
+        ImageView imageView = createImageView(position, dest);
+        LinearLayout wrapper = createWrapper(imageView);
         // A fixed suffix is appended to every picture URL, with R.drawable.house passed to the
         // loader as its fallback drawable.
         ImageLoaderUtils.loadImage(dest.getPicUrl() + "_APP750x422", imageView, R.drawable.house, true);
@@ -88,5 +57,56 @@
         return dests.size();
     }
 
+    /**
+     * Builds the centre-cropped, clickable image for one destination. The default image shows
+     * until the loader in getView replaces it.
+     */
+    private ImageView createImageView(int position, final DestEntity dest) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setTag(position);
+        imageView.setImageResource(R.mipmap.default_house);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDestination(dest);
+            }
+        });
+        imageView.setLayoutParams(createCenteredFillParams());
+        return imageView;
+    }
+
+    /**
+     * The wrapper fills the page with a white background, and the image inside it fills the
+     * wrapper, centred.
+     */
+    private LinearLayout createWrapper(ImageView imageView) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setLayoutParams(createCenteredFillParams());
+        wrapper.setBackgroundColor(Color.WHITE);
+        wrapper.addView(imageView);
+        return wrapper;
+    }
+
+    /**
+     * Returns a new fill-parent, centred LayoutParams; each view gets its own instance.
+     */
+    private LinearLayout.LayoutParams createCenteredFillParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void openDestination(DestEntity dest) {
+        // One event is reported per tap, before the activity starts.
+        EventReporter.reportEventWithParam(context, TrackingIds.clickHuanzhuCount, "destinationName", dest.getName());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("IKEY_CITY_NAME", dest.getName());
+        bundle.putString("IKEY_DEST_ID", dest.getId());
+        ActivityUtils.startNewActivity(context, HotDestActivity.class, bundle);
+    }
+
 
 }
